The bodyguard boss can only be built one way, so every stage that uses it gets the same fighter. Today the normal thief stage, the hard thief stage and the challenge stage all add an identical boss. We want a tougher version that stage data can ask for. It should hit harder, have more HP and be a little faster, and players should be able to tell it apart by its name and a darker tint. Existing stages that create the boss the usual way must keep getting exactly today's unit.

Right now `init` writes fixed numbers. The name is "保镖", the image is a `SamuraiImage` tinted `Color.LIGHT_GRAY`, and the starting stats are HP 70, SP 4, STR 16, VIT 4, DEX 12, AGI 24, MAG 0 and MND 4. Growth per level is HP 3.5f, STR 1.5f, DEX and AGI 2.f, and VIT and MND 0.25f. There is no input that could change any of this. The only thing a stage can do is `new BossSamurai()`, and all three stage configs that use the boss do exactly that. The hard stage therefore fields the same bodyguard as the normal one.

I want the choice to be made when the unit is created. The class gets a `private final boolean elite` field and a `BossSamurai(boolean elite)` constructor. The existing no-arg constructor is kept explicitly and delegates with `false`. `new BossSamurai()` keeps compiling and keeps producing today's unit, which is what the current callers rely on.

The timing of `init` is the one risk. If `EnemyUnitBase` called `init` from its own constructor, `elite` would still be false at that moment and the option would quietly do nothing. `init` takes a `Dictionary`, and a unit constructed inline inside a stage config has no dictionary at hand. So `init` is probably run later by whatever loads the unit data, after construction has finished. I still have to check this in the base class before relying on it. I also have to check whether units are ever re-created reflectively through the no-arg constructor, for example when copying or restoring. If they are, an elite instance would come back as a normal one.

I considered overridable hook methods or a subclass for the elite version instead of a field. Those work regardless of when `init` runs. But they give the elite boss a different runtime class, and I would rather not risk whatever may key on the class. A plain constructor flag is also the smallest thing a stage author has to learn.

Every difference between the two versions stays inside `init`, as a ternary on `elite` at each affected call:
- The name becomes "保镖（精锐）" for the elite version.
- The tint becomes `Color.GRAY`, which is darker than `LIGHT_GRAY`. It is a libGDX constant like the one already used, so no new import is needed.
- HP rises from 70 to 90, STR from 16 to 20, DEX from 12 to 14 and AGI from 24 to 28.
- HP growth rises from 3.5f to 4.5f, and STR growth from 1.5f to 2.f.

The explain text, SP, VIT, MAG, MND, the other growth values and the three skills are identical in both versions. The boss keeps its fragile, agile character and does not turn into a tank.

Some comments become false once the elite numbers exist. The AGI comment says 24 is the highest starting AGI of any unit. The elite version's 28 is higher still, so the comment has to say it describes the normal version and mention the elite value. The HP growth comment ranks 3.5f against the other bosses. It must now say that ranking is for the normal version, and note that the elite 4.5f sits between the first thief's 4.5 and the mouse's 5.5, tying the thief. The tint comment says the image keeps its own size. That stays true, and it gains a note about the darker elite tint.

Two examples show the effect. `new BossSamurai()` today and afterwards both give HP 70, STR 16, AGI 24, HP growth 3.5f, the name "保镖" and a light grey image. `new BossSamurai(true)` gives HP 90, STR 20, DEX 14, AGI 28, HP growth 4.5f, STR growth 2.f, the name "保镖（精锐）" and a grey image. `new BossSamurai(false)` is indistinguishable from the no-arg form.

A test should initialise both forms with a dictionary and compare the stats. It should assert that the no-arg unit's initial and level-up abilities equal today's values exactly. It should assert that the elite unit differs only in HP, STR, DEX and AGI, and in HP and STR growth. It should also check that both have the same three skills in the same order: `NormalAttack`, `HighAttack`, `ForceAttack`. The stage data files need no change for now. Switching the hard stage over to the elite boss is a separate balancing decision.

@@ -24,36 +24,56 @@
  */
 public class BossSamurai extends EnemyUnitBase {
 
+    /** 精锐版かどうか */
+    private final boolean elite;
+
+    /**
+     * 通常版の保镖を生成する。
+     */
+    public BossSamurai() {
+        this(false);
+    }
+
+    /**
+     * @param elite true なら能力値を強化した精锐版を生成する
+     */
+    public BossSamurai(boolean elite) {
+        this.elite = elite;
+    }
+
     @Override
     protected void init(Dictionary dictionary) {
         super.init(dictionary);
-        setName("保镖");
+        setName(elite ? "保镖（精锐）" : "保镖");
         setExplain("迷之佣兵。擅于近身战斗。");
         // Tint only: there is no scale call, so the image keeps its own size, unlike BossMouse and
-        // BossTiger.
-        setImageData(new SamuraiImage().color(Color.LIGHT_GRAY));
+        // BossTiger. The elite variant uses a darker grey so it can be told apart.
+        setImageData(new SamuraiImage().color(elite ? Color.GRAY : Color.LIGHT_GRAY));
         // 初期能力値
         MutableAbility<Integer> ability = getInitialAbility();
-        ability.putAt(AbilityType.HP, 70);
+        // The elite variant raises HP, STR, DEX and AGI; SP, VIT, MAG and MND stay the same.
+        ability.putAt(AbilityType.HP, elite ? 90 : 70);
         // SP 4 ties BossTiger for the highest starting SP of any unit here.
         ability.putAt(AbilityType.SP, 4);
         // VIT 4 and MND 4 are the lowest,
         // trading defence for speed and strength.
-        ability.putAt(AbilityType.STR, 16);
+        ability.putAt(AbilityType.STR, elite ? 20 : 16);
         ability.putAt(AbilityType.VIT, 4);
-        ability.putAt(AbilityType.DEX, 12);
-        // AGI 24 is the highest starting AGI of any unit here. Its 2.f AGI growth equals the best,
-        // which BossThief and BossThief2 share.
-        ability.putAt(AbilityType.AGI, 24);
+        ability.putAt(AbilityType.DEX, elite ? 14 : 12);
+        // AGI 24 of the normal variant is the highest starting AGI of any unit here, and the elite
+        // variant's 28 is higher still. Its 2.f AGI growth equals the best, which BossThief and
+        // BossThief2 share.
+        ability.putAt(AbilityType.AGI, elite ? 28 : 24);
         ability.putAt(AbilityType.MAG, 0);
         ability.putAt(AbilityType.MND, 4);
         // レベルアップ能力値
         MutableAbility<Float> levelUpAbility = getLevelUpAbility();
-        // HP growth of 3.5f is the lowest among the bosses (dragon 6, mouse 5.5, thief 4.5, second
-        // thief 6, tiger 6.5). VIT and MND each grow by only 0.25f per level.
-        levelUpAbility.putAt(AbilityType.HP, 3.5f);
+        // HP growth of 3.5f in the normal variant is the lowest among the bosses (dragon 6, mouse
+        // 5.5, thief 4.5, second thief 6, tiger 6.5); the elite variant's 4.5f ties the thief.
+        // VIT and MND each grow by only 0.25f per level in both variants.
+        levelUpAbility.putAt(AbilityType.HP, elite ? 4.5f : 3.5f);
         levelUpAbility.putAt(AbilityType.SP, 0.1f);
-        levelUpAbility.putAt(AbilityType.STR, 1.5f);
+        levelUpAbility.putAt(AbilityType.STR, elite ? 2.f : 1.5f);
         levelUpAbility.putAt(AbilityType.VIT, 0.25f);
         levelUpAbility.putAt(AbilityType.DEX, 2.f);
         levelUpAbility.putAt(AbilityType.AGI, 2.f);
